When the device is turned out of landscape during an automatic playlist, the current phase hides its view. Turning back does not bring it back: the screen stays empty until a later phase has its turn, although this one still has time left. The same happens to a phase whose turn began while phases were disabled.

A phase that is still having its turn should reappear as soon as phases are enabled again. Phases should also be able to find out whether they are currently on screen, and be told when that changes mid-turn, so they can stop work nobody sees.

The weakness is in how onFocus treats its two values. With false it stores the flag and sets the view to GONE. With true it only stores the flag. The one place that makes the view VISIBLE is show, which runs once, when the phase's turn comes. So a phase can lose its view halfway through its turn, but nothing gives it back before the next call to show.

Take a phase submitted for 30000 ms that starts in landscape. show finds enabled true and sets the view VISIBLE. Ten seconds in, onFocus(false) sets it GONE, and two seconds later onFocus(true) arrives. Under the present lines the view stays GONE for the remaining 18 seconds. Under the new ones the second call finds the phase still in its turn and newly enabled, and sets the view VISIBLE at once.

The other route to the same empty screen is a turn that begins while enabled is false. show skips the visibility change but still calls onBind with the duration and the values, so the view's contents are prepared and merely hidden. If a 20000 ms phase starts that way and the device is turned after 5 seconds, the view stays GONE for the last 15 seconds today, and comes up for them afterwards.

The cause is that the class keeps no record of whether it is this phase's turn. onFocus cannot simply show the view whenever it gets true: the player passes the call to every phase in its list, so all of their views would appear together. I therefore keep a private running flag, set in show and cleared in hide. It stays true while the phase is disabled, because being disabled hides the phase without ending its turn.

I considered calling show again from onFocus. That would register the listener a second time and run onBind with the full duration, which probably restarts countdowns or animations in the phases that have them. Since onBind has already run by then, restoring the visibility is enough. I also leave out any notion of remaining time: the player can be paused, and a clock kept here would have to follow that correctly for no gain in this behaviour.

In onFocus I act on a change rather than on the value alone. The view is brought back only if the phase is running and the flag really flips. A repeated onFocus(true) thus leaves the view as it is, which matters if a phase has hidden its own view early for some reason. For a phase that is not having its turn, onFocus(true) still touches nothing, as today. onFocus(false) keeps hiding the view unconditionally, so that direction gives the same result as now.

Phases also need something to act on. onFocus tells a subclass that phases were enabled or disabled, but not whether this one is in its turn, so it cannot tell whether an animation is worth running. isPhaseVisible answers that from running and enabled, and onPhaseVisibleChanged reports a change during the turn. The hook is empty by default, so existing phases need not do anything. It does not fire at the start or end of a turn, since onBind and onHide already mark those; a phase that starts disabled can ask isPhaseVisible inside onBind, because running is set before that call. Some phases have no view of their own, and for them the answer still means that they may show themselves.

The null check on view would now be needed in three places, so I put it into a small private helper that sets the visibility if there is a view. show, hide and onFocus all go through it. The order inside show and hide stays: the view is shown before onBind and hidden before onHide.

Destroying a phase mid-turn needs care as well. Without clearing the flag, a late onFocus(true) would make a detached view VISIBLE and call the hook on a phase whose host is already null. onDestroy therefore sets running to false next to clearing host. A show that arrives after that returns at its host check before the flag is touched, so the phase cannot become running again.

A test should pin down a few sequences. Disabling and enabling within a turn ends with the view VISIBLE, with onBind called once and the hook called with false and then true. A turn started while disabled becomes VISIBLE on onFocus(true). After the turn has ended, or before it begins, onFocus(true) leaves the view GONE and the hook silent. A second onFocus(true) in a row calls nothing. It still has to be checked that no phase changes its own view in a way that clashes with its return.

@@ -14,7 +14,8 @@
 /**
  * One phase of an automatic playlist. submit queues it on the host's task queue: when its turn
  * comes it shows its view and binds the given values, and when its time is up it hides again.
- * Phases are shown only while enabled (landscape).
+ * Phases are shown only while enabled (landscape); one that is enabled again before its time is
+ * up comes back.
  */
 public abstract class PlaylistBaseView {
 
@@ -26,6 +27,10 @@
      */
     protected View view;
     private boolean enabled = true;
+    /**
+     * True from the phase's turn until its time is up, also while the phase is disabled.
+     */
+    private boolean running;
 
     protected PlaylistBaseView(WorkoutPlayer host, BlurView blur) {
         this.host = host;
@@ -68,16 +73,22 @@
     private void show(long durationMs, int... params) {
         if (host == null) return;
         host.setPhaseListener(this);
-        if (view != null && enabled) {
-            view.setVisibility(View.VISIBLE);
+        running = true;
+        if (enabled) {
+            setViewVisibility(View.VISIBLE);
         }
         onBind(durationMs, params);
     }
 
+    private void setViewVisibility(int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void hide() {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        running = false;
+        setViewVisibility(View.GONE);
         onHide();
     }
 
@@ -85,6 +96,22 @@
      * @param pos the phase's length in ms
      */
     protected void onBind(long pos, int... params) {
+    }
+
+    /**
+     * Whether it is the phase's turn and it is enabled. Already valid in onBind.
+     */
+    protected final boolean isPhaseVisible() {
+        return running && enabled;
+    }
+
+    /**
+     * The phase was disabled or enabled again during its turn. Not called when the turn begins or
+     * ends, see onBind and onHide.
+     *
+     * @param visible the new value of isPhaseVisible
+     */
+    protected void onPhaseVisibleChanged(boolean visible) {
     }
 
     protected void onHide() {
@@ -97,14 +124,22 @@
     }
 
     public void onFocus(boolean enabled) {
+        boolean changed = running && this.enabled != enabled;
         this.enabled = enabled;
-        if (!enabled && view != null) {
-            view.setVisibility(View.GONE);
+        if (!enabled) {
+            setViewVisibility(View.GONE);
+        } else if (changed) {
+            // already bound by show, only the view has to come back
+            setViewVisibility(View.VISIBLE);
+        }
+        if (changed) {
+            onPhaseVisibleChanged(enabled);
         }
     }
 
     public void onDestroy() {
         host = null;
+        running = false;
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
